Every action request in the station EIR screen repeats the same progress-dialog handling. Each one shows the dialog when the request starts, dismisses it when it ends, and shows the message on failure. That block is copied into six listeners. Only the reply handling differs between them, and it is buried among copies that have to be kept identical by hand. I want the shared start, finish and failure behaviour written once, with each action keeping only its own reply logic. Users must see exactly the same dialogs, messages and list reloads as today.

Six request listeners follow the same pattern: badBoxHandle, stationApplyCancel, checkSeizure, setStationDeduction, cancelReceiveBox and modifyBranchStation. Each is an anonymous HandlerListener with three methods:
- onStart calls pDialog.show().
- onFailure calls pDialog.dismiss() and then showMessage(msg).
- onSuccess starts with pDialog.dismiss() and then does the part that belongs to that action.

The only thing that differs between these listeners is what happens after the dismiss in onSuccess. The other ten or so lines per listener are the same text repeated. A change to how progress or failures are handled would have to be made six times, and one copy could easily drift from the rest.

The cause is simply that there is no place to put the common part. Each request builder writes a full listener because HandlerListener is the only type available. I want a small private callback type that carries only the reply handling, plus a method in the fragment that wraps such a callback in a HandlerListener. That listener shows pDialog on start. On success it dismisses pDialog and then hands the response to the callback. On failure it dismisses and shows the message. The order of dismiss and action in the wrapper must match today's order: the dismiss comes first, then the action-specific code.

I also considered an abstract inner class that subclasses HandlerListener. I do not know for certain whether HandlerListener is an interface or an abstract class. A factory method that returns an anonymous HandlerListener compiles either way, exactly as the existing anonymous listeners do. The file also uses no lambdas anywhere, so the project's source level is probably older. The callback therefore stays a plain one-method interface that the actions implement anonymously, in the same style as the View.OnClickListener instances already in the file.

getReturnStation is deliberately left alone. It never touches pDialog. Its onStart clears stationName instead, and its onFailure only shows the message. Wrapping it would change when the progress dialog appears, and the class comment explicitly says the branch-station lookup does not show it. The cancel-receive, seizure and bad-box button handlers themselves are not touched either. Only the listeners they lead to are.

Inside the new callbacks, the bodies stay line for line what they were after the dismiss. badBoxHandle keeps its early returns for the "尚未收箱" case and for the cancellation-application prompt. Those returns now return from the callback method rather than from onSuccess. The dismiss has already happened in the wrapper before the callback runs, so the dialog is gone in both return paths, as it is today.

checkSeizure still reads response.message through StringUtils.valueOf. It still picks the release or seizure prompt from whether the message is "1", and still calls setStationDeduction with "0" or "1" after confirmation.

cancelReceiveBox keeps its three branches:
- "00000" shows the message and calls onRefresh.
- "22222" offers stationApplyCancel for the same child.
- Anything else shows the message in a SimpleDialog.

Name resolution inside the bodies becomes, if anything, clearer. The calls to showMessage, onRefresh, getString, startActivityForResult, mActivity and selectChildInfo used to sit inside a HandlerListener subclass. Now they sit inside an implementation of a private interface whose only member is onResponse, so they can only refer to the fragment. The wrapper's own onFailure still calls showMessage from inside an anonymous HandlerListener, just as every existing listener does. It therefore resolves to the same method as before.

Take stationApplyCancel with a successful reply whose message is "已发送申请" (application sent). Today onSuccess dismisses pDialog and shows "已发送申请". With the wrapper, onSuccess dismisses pDialog and the callback shows "已发送申请". The code is not checked and there is no refresh, as before.

Take setStationDeduction failing with the message "网络异常" (network error). Today onFailure dismisses the dialog and shows "网络异常". With the wrapper, the same happens, because onFailure is the shared one.

Take a modifyBranchStation reply with code "10001" and a server message. Both before and after, the dialog is dismissed and the message appears in a SimpleDialog, with no onRefresh. With code "00000", both versions show the message and reload the list.

Nothing else in the file has to change. The sendRequest calls still receive a HandlerListener and keep their URLs, methods and parameters. The class comment's statement that each request except the branch-station lookup shows and dismisses pDialog stays true, now with a single place that makes it so. The comments inside the moved bodies still describe them correctly, because the bodies are unchanged.

Other files only add the fragment as a tab, post an event naming the class, and call onChildClick. None of that is affected.

A test should pin down three things for each of the six actions, driving the listener handed to sendRequest with a fake activity:
- pDialog is showing after onStart.
- pDialog is not showing after either onSuccess or onFailure.
- The failure text reaches showMessage.

For checkSeizure, the test should check that a "1" message leads to seizureFlag "0" and any other message to "1". For cancelReceiveBox, it should check that "22222" produces the application prompt rather than a refresh.

@@ -322,10 +322,9 @@
 			showMessage("请选择一条数据进行坏箱处理");
 		} else {
 			//根据id查询该条数据的详情
-			HandlerListener handlerListener = new HandlerListener() {
+			HandlerListener handlerListener = withProgress(new ResponseAction() {
 				@Override
-				public void onSuccess(ResponseObj response) {
-					pDialog.dismiss();
+				public void onResponse(ResponseObj response) {
 					// Only a response whose code equals "00000" is parsed; any other code just
 					// shows the server message, and a null data or empty list ends silently.
 					if ("00000".equals(response.code)) {
@@ -365,16 +364,7 @@
 						showMessage(response.message);
 					}
 				}
-				@Override
-				public void onStart() {
-					pDialog.show();
-				}
-				@Override
-				public void onFailure(String msg) {
-					pDialog.dismiss();
-					showMessage(msg);
-				}
-			};
+			});
 
 			((BaseActivity)mActivity).sendRequest(HttpRequest.HttpMethod.GET,  "https://app.example/eir/StationApp/dynamicdetails.do?id=" + idList.get(0), new GetRequest(), handlerListener);
 		}
@@ -384,24 +374,12 @@
 	private void stationApplyCancel(final ValueChildInfo valueChildInfo) {
 		// Sends the record id, bill number and container number as GET query parameters; the
 		// server message is shown whatever the response code is, and the list is not refreshed.
-		HandlerListener handlerListener = new HandlerListener() {
-			@Override
-			public void onStart() {
-				pDialog.show();
-			}
-
-			@Override
-			public void onSuccess(ResponseObj response) {
-				pDialog.dismiss();
+		HandlerListener handlerListener = withProgress(new ResponseAction() {
+			@Override
+			public void onResponse(ResponseObj response) {
 				showMessage(StringUtils.valueOf(response.message));
 			}
-
-			@Override
-			public void onFailure(String msg) {
-				pDialog.dismiss();
-				showMessage(msg);
-			}
-		};
+		});
 
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id", valueChildInfo.getId());
@@ -418,16 +396,47 @@
 	private ArrayAdapter<SpinnerOption> arr_adapter;
 	private List<SpinnerOption> options=new ArrayList<SpinnerOption>();
 
+	/**
+	 * Handles the reply of a request that uses pDialog; it runs after pDialog has been dismissed.
+	 */
+	private interface ResponseAction {
+		void onResponse(ResponseObj response);
+	}
+
+	/**
+	 * Wraps an action in a listener that shows pDialog on start, dismisses it on success before
+	 * running the action, and on failure dismisses it and shows the failure message.
+	 */
+	private HandlerListener withProgress(final ResponseAction action) {
+		return new HandlerListener() {
+			@Override
+			public void onStart() {
+				pDialog.show();
+			}
+
+			@Override
+			public void onSuccess(ResponseObj response) {
+				pDialog.dismiss();
+				action.onResponse(response);
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				pDialog.dismiss();
+				showMessage(msg);
+			}
+		};
+	}
+
 	// 解扣接口设置
 	public void checkSeizure(final List<String> idList) {
 		// Two steps: this POST asks the server about the single selected id, and the response
 		// message picks the prompt. "1" shows the release prompt and sends seizureFlag "0"; any
 		// other message shows the seizure prompt and sends "1". The second request goes out only
 		// after confirmation.
-		HandlerListener handler = new HandlerListener() {
-			@Override
-			public void onSuccess(ResponseObj response) {
-				pDialog.dismiss();
+		HandlerListener handler = withProgress(new ResponseAction() {
+			@Override
+			public void onResponse(ResponseObj response) {
 				if ("00000".equals(response.code)) {
 					SimpleDialog dialog = new SimpleDialog(mActivity, false);
 					final String msg = StringUtils.valueOf(response.message);
@@ -443,18 +452,7 @@
 					new SimpleDialog(mActivity, false).show(response.message, null);
 				}
 			}
-
-			@Override
-			public void onStart() {
-				pDialog.show();
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				pDialog.dismiss();
-				showMessage(msg);
-			}
-		};
+		});
 		// 将list集合转换为字符串
 		String idMessage = ListToStringUtil.listToString(idList);
 		BadBoxRequest request = new BadBoxRequest();
@@ -469,10 +467,9 @@
 		// Applies the flag chosen in checkSeizure; the bill and container numbers come from the
 		// first entry of selectChildInfo, filled by the getCheckedData call that preceded
 		// checkSeizure.
-		HandlerListener handler = new HandlerListener() {
-			@Override
-			public void onSuccess(ResponseObj response) {
-				pDialog.dismiss();
+		HandlerListener handler = withProgress(new ResponseAction() {
+			@Override
+			public void onResponse(ResponseObj response) {
 				if ("00000".equals(response.code)) {
 					showMessage(response.message);
 					// On success the message is shown and the list reloaded, so the changed state
@@ -482,18 +479,7 @@
 					new SimpleDialog(mActivity, false).show(response.message, null);
 				}
 			}
-
-			@Override
-			public void onStart() {
-				pDialog.show();
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				pDialog.dismiss();
-				showMessage(msg);
-			}
-		};
+		});
 		// 将list集合转换为字符串
 		String idMessage = ListToStringUtil.listToString(idList);
 		RequestParams params = new RequestParams();
@@ -511,10 +497,9 @@
 		// Posts the JSON built by the button handler. A response code of "00000" shows the message
 		// and refreshes; "22222" offers to send a cancellation application for the same child
 		// through stationApplyCancel; any other code shows the message in a dialog.
-		HandlerListener handler = new HandlerListener() {
-			@Override
-			public void onSuccess(ResponseObj response) {
-				pDialog.dismiss();
+		HandlerListener handler = withProgress(new ResponseAction() {
+			@Override
+			public void onResponse(ResponseObj response) {
 				if ("00000".equals(response.code)) {
 					showMessage(response.message);
 					onRefresh();
@@ -530,18 +515,7 @@
 					new SimpleDialog(mActivity, false).show(response.message, null);
 				}
 			}
-
-			@Override
-			public void onStart() {
-				pDialog.show();
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				pDialog.dismiss();
-				showMessage(msg);
-			}
-		};
+		});
 
 		BadBoxRequest request = new BadBoxRequest();
 		request.data = data;
@@ -636,10 +610,9 @@
 		// Builds parallel bill-number and container-number lists in selection order and joins each
 		// one; the place of return and its code come from the first child, which the dialog
 		// checked is shared by all.
-		HandlerListener handler = new HandlerListener() {
-			@Override
-			public void onSuccess(ResponseObj response) {
-				pDialog.dismiss();
+		HandlerListener handler = withProgress(new ResponseAction() {
+			@Override
+			public void onResponse(ResponseObj response) {
 				if ("00000".equals(response.code)) {
 					showMessage(response.message);
 					onRefresh();
@@ -647,18 +620,7 @@
 					new SimpleDialog(mActivity, false).show(response.message, null);
 				}
 			}
-
-			@Override
-			public void onStart() {
-				pDialog.show();
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				pDialog.dismiss();
-				showMessage(msg);
-			}
-		};
+		});
 
 		// 将list集合转换为字符串
 		String idMessage = ListToStringUtil.listToString(idList);
